The game-list loading in the home page presenter is hard to follow. The whole load, including fetching, spacing and appending the games, is written inside untyped Rx callbacks that cast Object to String. The action name is repeated as a string literal three times. The step that puts an empty slot after each game is an open-ended loop with an even/odd branch that needs a long trace comment to be understood. Make this code readable and typed without changing behaviour: the same list layout, callback timing, threading, loading flag handling and failure handling.

Today loadGames does almost all of its work inside two anonymous classes. The map step is a raw rx.functions.Func1 whose call(Object) casts to String and forwards to a loadGameList method declared on the anonymous class itself. The success handler is a raw rx.functions.Action1 whose call(Object) casts again and forwards to an onLoaded method, also declared on the anonymous class. The logic sits two levels deep inside an Rx chain. The real work is fetching from PayManager, spacing the list, appending to gameList, firing the callback and refreshing the view. None of it reads as the presenter's own behaviour.

The literal "change_editor_rec_list" appears three times: once in Observable.just and once in each equals check. The checks only make sense because they compare against the value emitted at the start. If someone edits one copy and not the others, some of the load quietly stops happening and the flag is still cleared. One private constant ties the three uses together. The value itself does not change.

The spacing loop is the most awkward part. It runs with no exit condition in the for header. On even i it either continues or breaks, depending on whether the list still has an element there. On odd i it inserts a null. It works, but only the trace comment shows why. For [A,B,C] the comment says i=1 gives [A,null,B,C], i=3 gives [A,null,B,null,C], i=5 gives [A,null,B,null,C,null], and i=6 breaks because 6 < 7. The same result comes from a plain loop that starts at 1, steps by 2, and runs while i is at most the current size, inserting a null at i each time. For [A,B,C] the size goes 3, 4, 5, 6 while i goes 1, 3, 5, 7. Nulls land at 1, 3 and 5, and the loop stops at i=7 because 7 > 6. The result is the same six entries.

I check the small cases against both versions. For [A] the present loop skips i=0, inserts at i=1 to get [A,null], and breaks at i=2 because the size of 2 is below 3. The new loop inserts at 1 because 1 <= 1, then stops at i=3 because 3 > 2. Both give [A,null]. For an empty list the present code never enters the loop because of the size() > 0 guard. The new loop starts at i=1, which is already greater than 0, so it does nothing. That means the guard can go without changing anything. Each pass adds one element and advances i by two, so the loop always ends.

I keep the insertion in place on the list PayManager returns. I do not build a fresh list. Building a new list would be shorter, but it would change one observable outcome. Today, if getGameTvList hands back a list that rejects add, the map step throws, the error Action1 resets loading, and the view hears nothing. Copying into a new ArrayList would make that case succeed. A refactor should not do that. The in-place helper still calls add and still throws in exactly the cases the old loop threw. It also still dereferences the list at once, so a null list still fails at size(). I keep a note about the add requirement on the helper, and the Chinese comment stays next to the call.

The anonymous-class methods move up to private presenter methods: loadGameList(String, BaseV4Fragment.Callback) and onLoaded(String). The Rx callbacks become Func1<String, String> and Action1<String>, which only delegate. Observable.just on a String yields an Observable<String>, so the typed map and typed subscribe fit without casts. The error handler is already typed as Action1<Throwable> and is untouched. The callback was captured as a final parameter of loadGames. It now gets passed to loadGameList explicitly, which also shows that it is used on the worker. An unqualified loadGameList or onLoaded call inside the anonymous Func1 or Action1 resolves to the enclosing presenter, because neither interface declares such a method.

One line does not survive the move: loading = true at the top of the worker. loadGames sets the flag before the Observable is built, and nothing clears it until onLoaded or the error handler runs. Both of those run only after map has returned or thrown. So the worker's write always stores true into a field that already holds true, and dropping it changes no ordering.

Threading stays exactly as it is. loadGameList is still invoked from inside the map function, which subscribeOn(Schedulers.io()) runs on an io thread. The comment that the callback runs there and before onLoaded stays beside callback.onReady(). onLoaded is still invoked from the subscriber, which observeOn(AndroidSchedulers.mainThread()) delivers on the main thread. So loading = false and getView4().refreshMainList() keep their thread. The comment about the main grid doing nothing until its adapter exists moves with the refresh call unchanged.

The busy branch at the top of loadGames calls getView4() three times in two lines, including once inside the argument to showToast. I read it once into a local HomeFirstPager and use that for onPageShown, showToast and getContext. getView4() is a cast of super.getView(), so repeated calls return the same object, and the order of onPageShown before showToast is kept.

HomeFirstPager calls loadGames with a Callback and later reads getGames() for bounds checks, item lookup and its second adapter. GameDetailActivity attaches a null view and clears and refills the list through getGames(). None of that touches what I am reshaping. The public methods keep their signatures. gameList stays the same CopyOnWriteArrayList that getGames returns live, and this class still only ever appends to it. The comment saying this class never clears it stays true and stays where the addAll happens.

I also weighed folding attachView and the delegating detachView into fewer methods, since they only forward to the base class. But attachView(ViewMarker) does the HomeFirstPager cast that its own comment documents, and trimming those overrides is a separate concern from the loading path. So I leave them alone.

The class header still reads correctly after the change. A worker on the io scheduler fetches from PayManager, puts a null after each game, appends to gameList, fires the callback on that thread, and the result clears the flag on the main thread. The comment in loadGames about the flag being cleared in onLoaded or on error now points at a real presenter method.

A test should pin the layout for zero, one and three games: empty stays empty, [A] becomes [A,null], and [A,B,C] becomes [A,null,B,null,C,null]. It should also check that a second load appends behind the first rather than replacing it. It should check that the callback fires before the main list refresh, that a loadGames call while busy only shows the loading toast and calls onPageShown, and that a list rejecting add still ends with loading reset and no refresh.

@@ -22,6 +22,7 @@
 
 public class HallPresenter extends BasePresenter{
     private String presenterTag = "HallPresenter";
+    private static final String ACTION_CHANGE_EDITOR_REC_LIST = "change_editor_rec_list";
     private HallModel model = new HallModel();
     /**
      * The worker thread appends while the UI thread reads through getGames; copy-on-write lets
@@ -56,67 +57,23 @@
         // loading is set before the worker is scheduled and cleared in onLoaded or on error. A call
         // in between only shows the loading toast.
         if (loading) {
-            getView4().onPageShown();
-            getView4().showToast(AppUtil.getStringRes(getView4().getContext(), R.string.loading_text));
+            HomeFirstPager view = getView4();
+            view.onPageShown();
+            view.showToast(AppUtil.getStringRes(view.getContext(), R.string.loading_text));
         } else {
             loading = true;
 
             // Emits the single action string; because of subscribeOn below, the map step runs on
             // an io thread.
-            rx.Observable.just("change_editor_rec_list").map(new rx.functions.Func1() {
+            rx.Observable.just(ACTION_CHANGE_EDITOR_REC_LIST).map(new rx.functions.Func1<String, String>() {
                 @Override
-                public Object call(Object action) {
-                    return loadGameList((String) action);
+                public String call(String action) {
+                    return loadGameList(action, callback);
                 }
-
-                public String loadGameList(String action) {
-                    loading = true;
-                    if (action.equals("change_editor_rec_list")) {
-                        List<DGameTvData> gameTvList = new PayManager().getGameTvList();
-
-                        // Trace for games [A,B,C]: i=1 inserts null giving [A,null,B,C], i=3 gives
-                        // [A,null,B,null,C], i=5 gives [A,null,B,null,C,null], and i=6 breaks
-                        // because 6 < 7. N games become 2N entries with a game at every even
-                        // index. The list must accept add, or this step throws.
-                        if (gameTvList.size() > 0) {
-                            //在奇数位插入空数据
-                            for (int i = 0; ; ++i) {
-                                if (i % 2 == 0) {
-                                    if (gameTvList.size() >= i + 1) {
-                                        continue;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                gameTvList.add(i, null);
-                            }
-                        }
-
-                        // Appends to whatever gameList already holds; this class never clears it.
-                        gameList.addAll(gameTvList);
-                        if (callback != null) {
-                            // Runs on the io thread and before onLoaded, which is why
-                            // HomeFirstPager's callback posts its work to the UI thread.
-                            callback.onReady();
-                        }
-                    }
-                    return action;
-                }
-            }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
+            }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<String>() {
                 @Override
-                public void call(Object data) {
-                    onLoaded((String) data);
-                }
-
-                public void onLoaded(String data) {
-                    loading = false;
-
-                    if (data.equals("change_editor_rec_list")) {
-                        // Rebinds HomeFirstPager's main grid; it does nothing there until that
-                        // grid's adapter has been created.
-                        getView4().refreshMainList();
-
-                    }
+                public void call(String data) {
+                    onLoaded(data);
                 }
             }, new rx.functions.Action1<Throwable>() {
                 @Override
@@ -130,9 +87,54 @@
     }
 
     /**
+     * Runs on the io thread: fetches the games for the action, puts a null after each one,
+     * appends them to gameList and fires the caller's callback.
+     */
+    private String loadGameList(String action, BaseV4Fragment.Callback callback) {
+        if (ACTION_CHANGE_EDITOR_REC_LIST.equals(action)) {
+            List<DGameTvData> gameTvList = new PayManager().getGameTvList();
+            //在奇数位插入空数据
+            insertNullAfterEachGame(gameTvList);
+
+            // Appends to whatever gameList already holds; this class never clears it.
+            gameList.addAll(gameTvList);
+            if (callback != null) {
+                // Runs on the io thread and before onLoaded, which is why
+                // HomeFirstPager's callback posts its work to the UI thread.
+                callback.onReady();
+            }
+        }
+        return action;
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished.
+     */
+    private void onLoaded(String data) {
+        loading = false;
+
+        if (ACTION_CHANGE_EDITOR_REC_LIST.equals(data)) {
+            // Rebinds HomeFirstPager's main grid; it does nothing there until that
+            // grid's adapter has been created.
+            getView4().refreshMainList();
+        }
+    }
+
+    /**
      * Returns the live list itself, so callers see later appends.
      */
     public List<DGameTvData> getGames() {
         return gameList;
     }
+
+    /**
+     * Puts a null after every game, in place, so N games become 2N entries with a game at every
+     * even index. For [A,B,C] the nulls go in at 1, 3 and 5, giving [A,null,B,null,C,null]; an
+     * empty list is left alone. The list must accept add, or this throws.
+     */
+    private static void insertNullAfterEachGame(List<DGameTvData> games) {
+        for (int i = 1; i <= games.size(); i += 2) {
+            games.add(i, null);
+        }
+    }
 }
